When a Singular FASTQ selection fails the file name check before import, the user only gets the naming error. That check depends on whether lanes are joined, yet nothing says that the other lane setting would let the same names through. Please have the validation error say so when that is the case. Otherwise the messages should stay as they are, and valid selections must still pass.

In validateInputFilesSelection the name step calls IlluminaLikeFastqNameUtil.getFileGroupsByNames with the chosen paired and joinLanes values, throws away the groups, and turns an AlgoWarningException into e.getMessage(). The user therefore learns that the names are refused under the current settings, but not whether the settings are part of the cause. Since joinLanes is an argument of that call, a refusal may hold for one lane setting only. The validator has everything it needs to find out, and the next thing a user would do by hand is flip the option and try again.

The most direct way is to ask the same name utility a second time, with joinLanes inverted, and only after the first call has failed. I prefer that to inspecting lane parts of the names here: it would duplicate rules that belong to the shared utility and could drift away from what the import accepts. I also leave paired alone. Suggesting unpaired import would invite people to load mates as single reads just to silence an error, and validateBase takes paired as well, so that advice would need another round of checks. I probe both directions of the lane flag, because I don't want to assume here which setting is the stricter one.

As an example, take two files with joinLanes true, where the utility throws with some message M but accepts the names with joinLanes false. Today the method returns M. With the change it returns M, a space, and "The file names can be grouped when joining of lanes is turned off." If the utility refuses the names under both settings, the second exception is swallowed, the hint is null, and the result is exactly M as now. Swallowing it is right, since the first message describes the settings the user actually chose.

The wording has to stay modest. The hint speaks of grouping file names, not of a successful import, because the contents check comes after name parsing and has not run at that point. A selection whose names parse at once never reaches the catch block, so it gets no extra call and goes on to the contents check as before. The Javadoc says the first non-null message is returned, which is no longer the whole story for a name error, so it needs a sentence about the addition, as does the comment inside the try block. It still has to be checked that no caller compares the returned text literally; probably it is only displayed.

Tests should pin three cases: names accepted only with the opposite lane setting, in whichever direction the utility allows, where the result starts with the original message and ends with the right "off" or "on"; names refused under both settings, where the result equals the exception message exactly; and a valid selection with areFilesAccessible false, which still gives null.

@@ -87,7 +87,8 @@
     /**
      * Checks run in a fixed order: base selection and pairing, per-file checks through the path
      * function, name parsing, then file contents only when areFilesAccessible is true. The first
-     * non-null message is returned.
+     * non-null message is returned. A name parsing message is extended with a hint when the same
+     * names would be accepted with the opposite join-lanes setting.
      */
     public static String validateInputFilesSelection(List<File> files, Function<File, String> getCloudOrLocalPath, boolean paired, boolean joinLanes, boolean areFilesAccessible) {
         String baseValidateMessage = FastqNgsImportValidateUtils.validateBase(files, paired);
@@ -103,9 +104,13 @@
         //Parse the name of each file
         try {
             // The grouping result is discarded; only its exception matters here, and its message
-            // becomes the returned validation error.
+            // becomes the returned validation error, followed by the join-lanes hint if there is one.
             IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, paired, joinLanes, File::getName);
         } catch (AlgoWarningException e) {
+            String joinLanesHint = getJoinLanesHint(files, paired, joinLanes);
+            if (joinLanesHint != null) {
+                return e.getMessage() + " " + joinLanesHint;
+            }
             return e.getMessage();
         }
         if (areFilesAccessible) {
@@ -117,4 +122,20 @@
 
         return null;
     }
+
+    /**
+     * Called when the names were rejected with the given settings. Repeats the name parsing with the
+     * opposite join-lanes setting and returns a hint if that succeeds, or null if the names are
+     * rejected either way. Only names are considered, so the hint does not promise that the
+     * contents of the files are valid.
+     */
+    private static String getJoinLanesHint(List<File> files, boolean paired, boolean joinLanes) {
+        try {
+            IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, paired, !joinLanes, File::getName);
+        } catch (AlgoWarningException e) {
+            // The message for the settings actually chosen is the one to report.
+            return null;
+        }
+        return "The file names can be grouped when joining of lanes is turned " + (joinLanes ? "off" : "on") + ".";
+    }
 }
